The sinusoidal winding only lays out correctly for some combinations of conductor count and radii. The spacing in x is fixed at (r+r_dot)/n_winding. With more conductors, or with conductors that are large relative to r, the outermost ones land beyond the circle. Their y becomes NaN and they cannot be drawn sensibly. Slightly milder inputs do not produce NaN, but the conductor above the x axis and its mirror below it overlap.

Every positive conductor count with 0 ≤ r_dot < r should produce a valid, non-overlapping layout. Layouts that are already fine should not change. A disk radius that cannot fit inside r should be rejected clearly instead of silently producing bad shapes.

The constructor spaces the conductors evenly in x. The step is deltaX = (r+r_dot)/n_winding, and the first conductor sits half a step from the axis. The i-th one therefore sits at x = (i+0.5)*deltaX and the outermost at (n_winding-0.5)*deltaX. Each y is then sqrt(r*r-x*x). The existing comment already admits the flaw: y is real only while the outermost x stays at or below r, and nothing enforces that.

The outermost x works out to (r+r_dot)*(1-1/(2*n_winding)). That exceeds r whenever r_dot > r/(2*n_winding-1). So the layout breaks as the conductor count grows, or as the disks grow relative to the circle. The root pane probably builds this object with r = r_si - q and r_dot = q, so r+r_dot is simply r_si. How large q is relative to r_si depends only on the machine geometry, not on anything this class checks.

Take n_winding 10, r 77 and r_dot 5.5. The step is 8.25 and the last x is 9.5*8.25 = 78.375, which is beyond 77. The last conductor on each side of each half therefore gets a NaN centre, in all four sets.

There is a quieter failure short of NaN. When the last x is just below r, y comes out smaller than r_dot. The dot above the axis then overlaps the cross directly below it, since they share the same x and sit at y and -y. Take n_winding 7, r 77 and r_dot 5.9. The step is 82.9/7 = 11.843, the last x is 76.98 and y is about 1.82. Two disks with outer radius 5.9 sit 3.6 apart and overlap heavily.

The right bound therefore comes from the condition the picture needs: y ≥ r_dot at the outermost conductor. That gives x ≤ sqrt(r*r-r_dot*r_dot), which is stricter than x ≤ r. I keep the preferred step (r+r_dot)/n_winding and only shrink it when it would push the outermost conductor past that bound. In that case the step becomes sqrt(r*r-r_dot*r_dot)/(n_winding-0.5), so the outer pair just touches. Taking the minimum of the two steps leaves every layout that is already valid bit for bit as it is.

For n_winding 7, r 77 and r_dot 5.5, the bound step is 76.80/6.5 = 11.816. The preferred 11.786 stays, x still runs from 5.89 to 76.61, and the outermost y is about 7.77. For n_winding 10 with the same radii, the step drops to 76.80/9.5 = 8.084. The last x becomes 76.80 with y exactly 5.5. For the r_dot 5.9 case, the step drops to 76.77/6.5 = 11.811.

I considered switching to deltaX = r/n_winding outright. That always keeps x inside r, but it moves every conductor for inputs that work today, and it still allows the overlap near the axis. I also considered clamping y to zero per conductor. That would pile several conductors onto the x axis instead of spreading them. I compute the step in a small private static helper so the constructor stays readable and the geometry is documented in one place.

Edge cases come next. If r_dot ≥ r, the bound itself is NaN or zero, and no placement can work. With a positive n_winding the constructor should throw IllegalArgumentException naming both radii, and a negative or NaN r_dot fails the same check. n_winding 0 currently builds empty arrays and draws nothing. It must keep doing so, so the check applies only when n_winding > 0. In that case the helper returns a NaN or negative step that the empty loop never uses. A negative n_winding still fails at the array allocation as it does now.

With r_dot 0 the bound is r itself. Because x is accumulated by repeated addition, the last x can drift by a rounding error, but with r_dot 0 the preferred step r/n_winding is the smaller one, so the last x stays r/(2*n_winding) short of r and r*r-x*x stays positive. I guard the square root with Math.max(0, …). That only affects values that would have been NaN, so valid layouts are untouched.

The constructor Javadoc needs the new contract: the spacing rule and the @throws. The comment above the step computation, which currently describes the NaN case as expected behaviour, has to be rewritten.

A test should pin down three things. For n_winding 7, r 77, r_dot 5.5, all centres match the current values. For n_winding 10, r 77, r_dot 5.5, every y is finite and the outermost y equals r_dot within a small tolerance. For r_dot ≥ r with a positive count the constructor throws, while n_winding 0 with any radii still constructs. Since the shapes are private, the test would probably check the drawn output or extract the geometry by reflection.

@@ -25,10 +25,19 @@
 	/**
 	 * Creates 4*n_winding MCross1 and 4*n_winding MDot1 elements.
 	 * @param n_winding Halve number of crosses or dots on the same radius.
+	 * The conductors are spread evenly in x over r+r_dot as long as the outermost dot above
+	 * the x axis does not overlap the cross below it; otherwise the step in x is reduced
+	 * until that pair just touches.
 	 * @param r The radius of the positions of the disks.
 	 * @param r_dot The radius of the disks.
+	 * @throws IllegalArgumentException if n_winding is positive and r_dot does not lie
+	 * in [0, r).
 	 */
 	public SinusoidalWinding02(int n_winding, double r, double r_dot) {
+		// A disk at least as large as r cannot sit on the circle without overlapping its mirror.
+		if (n_winding > 0 && !(r_dot >= 0 && r_dot < r))
+			throw new IllegalArgumentException("r_dot must lie in [0, r), got r = " + r
+					+ ", r_dot = " + r_dot);
 		this.n_winding = n_winding;
 		lineWidth = (float) r_dot*relativeLineWidth;
 		crossPos = new MCross1[2*n_winding];
@@ -36,15 +45,18 @@
 		dotPos = new MDot1[2*n_winding];
 		dotNeg = new MDot1[2*n_winding];
 		// Equal steps in x place the conductors at a density proportional to the sine of the angle
-		// from the x axis. y stays real only while (n_winding-0.5)*deltaX <= r; otherwise it is
-		// NaN. Example: n_winding 7, r 77, r_dot 5.5 give deltaX 11.79 and x from 5.89 to 76.61.
-		double deltaX = (r+r_dot)/n_winding;
+		// from the x axis. The step is limited so that the outermost conductor keeps y >= r_dot.
+		// Example: n_winding 7, r 77, r_dot 5.5 give deltaX 11.79 and x from 5.89 to 76.61;
+		// n_winding 10 with the same radii gives deltaX 8.08 and x from 4.04 to 76.80.
+		double deltaX = stepX(n_winding, r, r_dot);
 		double x = .5*deltaX;
 		// The stroke is centred on the outline, so shrinking by half the line width keeps the
 		// outer edge at r_dot: 5.5 - 0.55 = 4.95.
 		double r1 = r_dot-.5*lineWidth;
 		for (int i=0; i<n_winding; i++) {
-			double y = Math.sqrt(r*r-x*x);
+			// Accumulated rounding may push x a hair past r when r_dot is 0; never take the root
+			// of a negative number.
+			double y = Math.sqrt(Math.max(0, r*r-x*x));
 			// Index i holds the right-hand element and i+n_winding its mirror at -x. The Pos set
 			// has dots above and crosses below; the Neg set is the reverse.
 			dotPos[i] = new MDot1(x, y, r1, dotRatio);	
@@ -57,6 +69,23 @@
 			dotNeg[i+n_winding] = new MDot1(-x, -y, r1, dotRatio);
 			x += deltaX;	
 		}
+	}
+
+	/**
+	 * Returns the step in x between neighbouring conductors.
+	 * The preferred step spreads n_winding conductors evenly over r+r_dot. The outermost
+	 * conductor sits at (n_winding-0.5) steps; its mirror below the x axis does not overlap
+	 * it only while y >= r_dot there, that is while x <= sqrt(r*r-r_dot*r_dot). If the
+	 * preferred step would push it further out, the step is reduced until the pair just touches.
+	 * @param n_winding Number of conductors per quarter circle, at least 1.
+	 * @param r The radius of the positions of the disks.
+	 * @param r_dot The radius of the disks, 0 <= r_dot < r.
+	 * @return The step in x.
+	 */
+	private static double stepX(int n_winding, double r, double r_dot) {
+		double preferred = (r+r_dot)/n_winding;
+		double xMax = Math.sqrt(r*r-r_dot*r_dot);
+		return Math.min(preferred, xMax/(n_winding-.5));
 	}
 
 	/**
